Screens opened by a deep-link click cannot tell where the visit came from: the click handler passes only the link, so a party card and any other entry point look the same. Let whoever attaches a deep-link click say where it originates, and have the opened screen receive that under "from". An origin already in the link must win, and existing listeners must behave as now.

Today the deep-link branch turns the target string into a Uri with UiExtKt.deepLink2Uri and hands it straight to ARouter with build(uri).navigation(). Nothing else travels with it. The constructor takes only a target and a kind, so a caller that knows its own place in the app has no way to say so. PartyCardItem.kt, for one, attaches ActionClickListener(it, 0), and the screen it opens learns the origin only if the link happens to carry it.

I add a second constructor that takes the deep link and its origin, both as strings, and fixes the kind at 0. Adding a third argument beside the kind would also allow an origin on a recharge dialog listener, where it would mean nothing, since the header says any other kind works on a RechargeConfirmDialog. Taking a String first also rules out the ClassCastException that a mismatched target and kind can cause. The existing constructor keeps its signature and sets the new field to null, so current callers in Kotlin and Java compile and take the same route as before. An int and a String in second position cannot be confused by overload resolution.

For delivery I use withString("from", linkSource) on the route instead of appending a query parameter to the Uri. That leaves the link exactly as it was written and puts the value in the extras directly. The key "from" is probably the one other routes in the app already use for this, but whether each deep-linked screen reads it still has to be checked on the receiving side.

A link may already name its origin, and whoever wrote it was more specific than the view that shows it. So the extra is only set when getQueryParameter("from") returns null. An empty "from=" returns an empty string, which counts as present and is left alone. getQueryParameter throws UnsupportedOperationException on an opaque Uri such as "mailto:someone", so isHierarchical() is asked first, and such a link goes to ARouter unchanged. The null check on linkSource comes before both, so a listener without an origin never reaches the new Uri calls.

Take a link whose Uri is "app://host/party/detail?id=7". Currently it navigates with no origin. Built with the origin "party_card", it will navigate with the extra "from" set to "party_card"; built through the old constructor with kind 0, it navigates just as it does now. If the Uri is "app://host/party/detail?id=7&from=banner", no extra is set even with "party_card" given, and the link's own value stands. A test should pin down those three cases plus an opaque Uri with an origin, which must not throw from the query lookup. It should also confirm that the new constructor leaves kind at 0 and target equal to the link.

@@ -1,6 +1,7 @@
 /*
  * Click handler whose behaviour is fixed by a kind code given at construction. Kind 0 treats the
- * target as a deep-link string and routes to it through ARouter. Any other kind treats the target
+ * target as a deep-link string and routes to it through ARouter, optionally telling the opened
+ * screen where the click came from. Any other kind treats the target
  * as a RechargeConfirmDialog, closes it, and then opens a recharge flow that depends on the
  * hosting activity. The target's runtime type must match the kind, or the cast throws a
  * ClassCastException.
@@ -25,10 +26,25 @@
 public final class ActionClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    // Origin handed to the screen a deep link opens, or null when none was given.
+    private final String linkSource;
 
     public ActionClickListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+        this.linkSource = null;
+    }
+
+    /**
+     * Creates a deep-link listener (kind 0) that also passes on where the click came from.
+     *
+     * @param deepLink   the link to open
+     * @param linkSource sent to the opened screen as "from", unless the link has its own "from"
+     */
+    public ActionClickListener(String deepLink, String linkSource) {
+        this.kind = 0;
+        this.target = deepLink;
+        this.linkSource = linkSource;
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,7 +56,13 @@
             // The string is converted to a Uri by deepLink2Uri, and the route is built from that
             // Uri rather than from a path.
             Uri uri = UiExtKt.deepLink2Uri(uid);
-            ARouter.getInstance().build(uri).navigation();
+            // A "from" in the link itself wins over linkSource. Opaque Uris have no query to ask,
+            // and getQueryParameter() throws on them, so they are routed as they are.
+            if (this.linkSource != null && uri.isHierarchical() && uri.getQueryParameter("from") == null) {
+                ARouter.getInstance().build(uri).withString("from", this.linkSource).navigation();
+            } else {
+                ARouter.getInstance().build(uri).navigation();
+            }
         } else {
             RechargeConfirmDialog rechargeConfirmDialog = (RechargeConfirmDialog) this.target;
             // Cleared before dismiss() runs, so the dismissal happens with this flag off.
